The profile page always opens on the plain profile, so a screen that wants the user to write a self-introduction can only send them there to find the row themselves. Let callers set a boolean "OpenSelfIntro" extra that opens the introduction editor once, when the profile has loaded.

When a profile load succeeds, the present code assigns the "Data" object to mData, calls bindView and stops there. Nothing at that point consults the launching intent, so an extra asking for the introduction editor would have no effect. The home page header starts this activity with a plain intent, and that launch has to keep landing on the profile.

I want the request handled right after bindView rather than in onCreate. The editor should probably start from the user's current introduction, and in onCreate that text has not arrived yet. Opening early risks a blank editor and an existing introduction being overwritten. The same reasoning calls for a non-null mData: a response without "Data" leaves the request pending for a later successful load. The activity class already has goToModifySelfIntroPage, so I reuse it and its result should come back the usual way. I limit the option to the introduction, because the nickname probably has rules of its own about when it may be changed.

The request must fire only once, since this callback probably serves every reload. Removing the extra just before opening the editor covers that. If the user leaves while the load is running, isFinishing keeps the editor from popping up afterwards. A restored activity can receive its original intent again, so onCreate drops the extra when savedInstanceState is non-null. The cost is that a recreation during the first load loses the request, which I accept: the user is still on the profile page, and that is better than an editor reopening after they have finished with it.

With OpenSelfIntro set to true and a response containing "Data", the present lines show only the profile; the new lines bind it and then open the editor, and a second load only binds. With no extra, getBooleanExtra yields false and the result matches today's. A test should pin down both cases, plus a response lacking "Data" and a start with saved state, neither of which may open the editor.

@@ -80,6 +80,11 @@
     public static final int UPDATE_NICKNAME_RESULT = 60001;
     public static final int UPDATE_INTRO_RESULT = 60002;
     /**
+     * Optional boolean launch extra. When true, the self-intro editor opens once, after the first
+     * load that delivers a profile.
+     */
+    public static final String EXTRA_OPEN_SELF_INTRO = "OpenSelfIntro";
+    /**
      * Makes the full-page loading state appear only on the first load; later loads rely on the
      * swipe indicator.
      */
@@ -115,6 +120,10 @@
         super.onCreate(savedInstanceState);
         showToolbar(true);
         setContentView(R.layout.qd_user_account_page);
+        // A restored activity can get its original intent back; the editor must not open again.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_OPEN_SELF_INTRO);
+        }
         // initView starts the first load itself, so the layout must be set before it runs.
         initView();
         setTitle(getResources().getString(R.string.bl_));
@@ -182,6 +191,13 @@
                 }
                 mData = result.toJsonObject().optJSONObject("Data");
                 bindView();
+                // Waits for real profile data so that the editor starts from the current intro. The
+                // extra is removed first, so later reloads don't open the editor again.
+                if (mData != null && !isFinishing()
+                        && getIntent().getBooleanExtra(EXTRA_OPEN_SELF_INTRO, false)) {
+                    getIntent().removeExtra(EXTRA_OPEN_SELF_INTRO);
+                    goToModifySelfIntroPage();
+                }
                 AppMethodBeat.o(22557);
             }
         });
